The table start keypad rejects any count above 100, and that limit is written straight into the pay check. A venue with a banquet hall or a small counter cannot set a different upper bound, and the operator has no way to see from the empty field which range is accepted. The caller should be able to give the largest allowed count when it creates the dialog. Existing callers that pass nothing should keep the current limit of 100. The entry field should show the accepted range until the operator types.

Today the keypad builds a string in strShow and mirrors it into editTextAfter. When the pay key is pressed, it validates that text in four ways. The text must not be empty and must not contain a dot. Float.parseFloat of the text must not equal 0, and must not be greater than the literal 100. Only then does it hand Integer.parseInt of the text to the callback. The factory newInstance takes title, r_id and showMode, but only title and resourceID go into the arguments Bundle. Nothing in the arguments can influence the upper bound. The 100 is a hard-coded policy inside the click handler, and both comments around the check repeat it.

The need is a per-caller maximum. The cleanest carrier is the fragment arguments, because that is already how this dialog receives its configuration. Arguments also survive recreation of the fragment, which a plain setter field would not. I add a four-argument newInstance that takes maxCount and stores it under "maxCount". The existing three-argument newInstance delegates to it with a public DEFAULT_MAX_COUNT of 100. The only call in the program uses three arguments: newInstance(R.string.branch_table_start, R.layout.dialog_branch_table_start, 0). It keeps compiling and keeps the limit of 100 without any change on its side.

The code suggests one alternative, which is to reuse the unused showMode parameter as the limit. I reject it. Its name says nothing about a count, and the existing caller passes 0 there, which would then mean "no count allowed". A separate, named parameter is clearer. A setter like setData would also work for the first show. However, the value would be lost if the system recreates the fragment, while values in the Bundle come back. That is why onCreateDialog reads title and resourceID from getArguments() in the first place.

In onCreateDialog I read the value with getArguments().getInt("maxCount", DEFAULT_MAX_COUNT). It comes right after resourceID and before initView runs. The default argument matters for a fragment restored from arguments saved before this key existed: it still gets 100. The field maxCount is also initialised to DEFAULT_MAX_COUNT, so it never sits at 0 even before onCreateDialog. The new newInstance rejects nonsense such as 0 or a negative value by storing the default instead. Otherwise a limit below 1 would make every count fail the check and leave the dialog impossible to confirm.

For the range display, initView sets a hint on editTextAfter of the form "1-" followed by maxCount. A hint shows only while the field is empty. changeShowEdit sets the text to the buffer contents, so the hint disappears as soon as a key is pressed. It comes back when Del or Cancel empties the buffer. No key handler needs to change for that. This does replace any hint the layout might define for that field. I think that is acceptable, because the range is the most useful thing to show there.

In the pay check, the comparison against 100 becomes a comparison against maxCount, and the comments are rewritten to speak of the configured maximum. While I am there, I switch both parses from Float.parseFloat to Double.parseDouble. With 100 the float parse was harmless. With an arbitrary maxCount it is not. Take a limit near Integer.MAX_VALUE, 2147483647. Typed text "2147483648" parses as a float to the same value as the limit, so the check passes and Integer.parseInt then throws NumberFormatException. A double holds every int exactly and distinguishes the two, so the text is rejected with the toast. For digit strings up to the default limit, the two parses give identical results, so the default behaviour does not move.

Two examples with the default limit. Text "0050" is non-empty, has no dot, parses to 50, is not 0 and not greater than 100. The callback receives 50 before and after the change. Text "150" is rejected before and after. Now a caller passes maxCount 200. Under the present lines, "150" is rejected with the toast "人数输入不正确,请重新输入". Under the new lines it passes and the callback receives 150, while "250" is still rejected with the same toast. With maxCount 10, pressing the preset 50 key fills the buffer with "50" as before, but pay then rejects it. That is the intended outcome: presets stay as they are and validation is the single gate.

Edge cases remain as they are today. An empty field, a dot anywhere, "0" or "00" are all still rejected before parseInt, so the order of the checks guarantees that parseInt only sees digit strings from 1 to maxCount. A very long run of digits parses to a large double or Infinity, exceeds any int limit, and is rejected. The toast text, the order of callback then onStop, and the refusal to close on bad input are not touched.

Tests should pin down several things. The three-argument factory should still accept 100 and reject 101. The four-argument factory with 200 should accept 150 and reject 201. A limit of 0 or -5 should behave like 100. The field's hint should read "1-100" by default and "1-200" for the larger limit. A limit of Integer.MAX_VALUE should reject "2147483648" with the toast instead of crashing.

Nothing else in the program needs to change for this. The existing caller gets the same dialog. Callers that want a different limit switch to the four-argument newInstance, the one new name they must call.

@@ -39,6 +39,13 @@
 	
 	
 	private float payNum;
+
+	/**
+	 * Largest count the pay key accepts. The three-argument newInstance uses DEFAULT_MAX_COUNT;
+	 * onCreateDialog reads the actual value back from the fragment arguments.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 100;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public interface OnClickBranchTableStartDialog {   
 	    public void OnClickBranchTableStartDialogSure(int count);   
 	} 
@@ -66,14 +73,24 @@
 	private HashMap<String, Double> hm;
 
 	/**
-	 * Title and layout id go into the fragment arguments so onCreateDialog can read them back,
-	 * also when the fragment is recreated; resourceID picks the layout to inflate.
-	 */
-	public static BranchTableStartDialog newInstance(int title,int r_id,int showMode) {  
-		BranchTableStartDialog frag = new BranchTableStartDialog();  
-        Bundle args = new Bundle();  
+	 * Same as the four-argument form with maxCount set to DEFAULT_MAX_COUNT.
+	 */
+	public static BranchTableStartDialog newInstance(int title,int r_id,int showMode) {
+		return newInstance(title, r_id, showMode, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Title, layout id and maximum count go into the fragment arguments so onCreateDialog can read
+	 * them back, also when the fragment is recreated; resourceID picks the layout to inflate.
+	 * maxCount is the largest count the pay key accepts; values below 1 fall back to
+	 * DEFAULT_MAX_COUNT so the dialog can always be confirmed.
+	 */
+	public static BranchTableStartDialog newInstance(int title,int r_id,int showMode,int maxCount) {
+		BranchTableStartDialog frag = new BranchTableStartDialog();
+        Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("resourceID", r_id);
+        args.putInt("maxCount", maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount);
         
         frag.setArguments(args);  
         return frag;  
@@ -83,6 +100,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int title = getArguments().getInt("title");
 		int r_id=getArguments().getInt("resourceID");
+		// Read before initView, which shows the range; arguments without the key keep the default.
+		maxCount=getArguments().getInt("maxCount", DEFAULT_MAX_COUNT);
 		view = View.inflate(getActivity(), r_id, null);
 		Dialog dlg=new Dialog(getActivity(), R.style.non_dialog);
         dlg.setContentView(view);
@@ -129,6 +148,9 @@
 		// This field holds the typed count, and the pay key validates this text rather than
 		// strShow.
 		editTextAfter=(EditText) view.findViewById(R.id.editText12);
+		// The hint shows the accepted range while the field is empty; changeShowEdit hides it
+		// as soon as the buffer has text.
+		editTextAfter.setHint("1-"+maxCount);
 		button0 = (Button) view.findViewById(R.id.button_cashier_cashier_discount_num0);
 		button1 = (Button) view.findViewById(R.id.button_cashier_cashier_discount_num1);
 		button2 = (Button) view.findViewById(R.id.button_cashier_cashier_discount_num2);
@@ -279,15 +301,16 @@
 				changeShowEdit();
 				break;
 			case R.id.button_cashier_cashier_discount_pay:
-				// The dot test runs before either parse, so the float parses only see digit
-				// strings. "00" parses to 0 and is rejected, "150" is rejected, and "0050" passes
-				// as 50. Integer.parseInt is therefore reached only for values from 1 to 100.
+				// The dot test runs before either parse, so the double parses only see digit
+				// strings. "00" parses to 0 and is rejected, and with the default maximum "150"
+				// is rejected and "0050" passes as 50. A double holds every int exactly, so
+				// Integer.parseInt is reached only for values from 1 to maxCount.
 				Log.i("test", "----> 确定");
-				// only whole numbers from 1 to 100 are accepted
+				// only whole numbers from 1 to maxCount are accepted
 				if (editTextAfter.getText().toString().length()<1
 						|| editTextAfter.getText().toString().contains(".")
-						||Float.parseFloat(editTextAfter.getText().toString())==0
-						||Float.parseFloat(editTextAfter.getText().toString()) > 100) {
+						||Double.parseDouble(editTextAfter.getText().toString())==0
+						||Double.parseDouble(editTextAfter.getText().toString()) > maxCount) {
 					// On bad input the toast is shown and the dialog stays open with the buffer
 					// unchanged.
 					Toast.makeText(getActivity(), "人数输入不正确,请重新输入", Toast.LENGTH_SHORT).show();
